The start screen's view set-up is hard to follow. One long method handles the coffee carousel, the cup with today's toggle, the week's pie chart and the toolbar buttons, so finding or changing one section means reading through all of them. The same view lookups are also written out again and again, and the arithmetic for the carousel's start position repeats itself inside nested callbacks. Make each section readable and changeable on its own, with the repetition gone. The screen must behave exactly as it does now, including carousel position, listeners and chart contents.

The set-up that starts after the ad view's visibility is decided runs straight on through four unrelated subjects: the carousel, the cup and today's toggle, the week chart, and the two buttons that share HeadClickListener. Only blank lines and comments separate them. Locals such as layoutManager, adapter and tint all sit in one scope although each matters to a single subject, so a reader has to check the whole method to learn that.

The carousel is the worst part. Its observer has two early returns with different meanings: one for an empty list, and one for a list that is already attached. After those come the start calculation, a scroll, a posted callback with a third early return, and a second scroll. Whether a given line runs on the first emission or on every one has to be worked out by tracing the returns.

Repetition adds to the noise. The binding construction spells out root.findViewById thirteen times, the carousel code goes through binding.recyclerView on nearly every line, and the start formula writes Int.MAX_VALUE / 2 twice in one expression. None of this is wrong, but it hides the few places where something actually varies.

I want the method to read as a short sequence: set up the carousel, set up today's part, set up the week chart, then connect the two buttons. Each of the first three becomes a private function with a one-sentence description. The buttons stay inline, because two lines and a comment do not earn a function of their own.

The order of that sequence matters to me. Today the carousel's scroll listener and observer are registered first, then the cup and today's toggle, then the chart, and last the buttons. Calling the three functions in that order, with the button lines after them, keeps every registration in its present place, so no observer gets ahead of another it used to follow.

Inside the carousel observer I replace the second early return with an if and else on whether the list already has an adapter. With no adapter, the code attaches one and scrolls to the start; otherwise it only calls notifyDataSetChanged, so the position survives. The empty check stays as the first line, because nothing after it makes sense without coffees, and adapter.coffees is still assigned before either branch.

The start calculation and the centring move together into one function that takes the list, its layout manager and the number of coffees. I consider splitting them in two, but the centring callback needs the same start position and has no other use, so two functions would only pass that value around. Naming half the range once turns the formula into the middle minus its remainder by the count, which is what the comment already says in words.

Five coffees show that the arithmetic holds. Int.MAX_VALUE / 2 is 1073741823 and its remainder by 5 is 3, so the present expression gives 1073741820; the named middle minus 3 gives 1073741820 too. With seven coffees the remainder is 0, and both forms give 1073741823. Division and remainder bind tighter than subtraction in the present expression, so no grouping is lost.

The centring offset is untouched as well. A list 1080 pixels wide with a 360-pixel item gives (1080 - 360) / 2, which is 360, before and after. If the start item is not laid out when the posted callback runs, findViewByPosition returns null and the callback ends there, as it does today.

An empty emission still returns before the adapter receives anything, so the remainder is never taken by zero. That guard now sits in the caller rather than a few lines above the formula, so the comment beside the formula has to say where the protection comes from. I do not add a second check in the helper: it is private, has one caller, and that caller has already returned on an empty list.

Holding the RecyclerView in a local has one subtle effect. The posted callback reads the width from the list it was posted on instead of going through binding again when it runs. While the same view is in place these are the same object, so the result is equal; if binding were reassigned in between, the local would still match the layout manager in use. I see no case where the present lookup would be preferable.

For the binding I keep the constructor call and its argument order and only make root the receiver, so the lookups drop their prefix. The comments just above explain how the ids map onto the parameters, and they stay true because no argument moves. Building the object some other way would be shorter still, but it would discard that documented mapping and rely on a member this code does not use now. The toggle reset in onChanged gets the same treatment: isSelected, scaleX and scaleY are set on one receiver, in the same order and to the same values.

Nothing public changes. The listener classes that take this fragment still do, the scroll listener still receives the fragment and a LinearLayoutManager, and getBinding still hands the binding to the code that refreshes the chart. The new functions are private, so they do not widen what other classes can reach. The only new import is RecyclerView, from the library that already supplies the layout manager and the snap helper, and it is there for the helper's parameter type.

A test for this should pin behaviour rather than structure. A first emission of five coffees should attach the adapter and scroll to 1073741820, a second emission should leave the position alone, and an empty first emission should leave the list without an adapter. It is also worth checking that onChanged leaves the toggle unselected at scale 1, and that the statistic and menu buttons still get HeadClickListener with 0 and 1 respectively, since those lines change place.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CoffeeAdapter
 import app.common.ChangeListener
 import app.model.Coffee
@@ -78,13 +79,15 @@
         // Arguments follow the constructor's order: coffeeList goes in as drinkList, todayButton
         // as emptyState, statisticButton as mapButton, middleImage as mapPreview, adView as
         // nativeAd and menuButton as profileButton.
-        binding = FragmentHeadBinding(root, root.findViewById(R.id.barrier),
-            root.findViewById(R.id.center), root.findViewById(R.id.chart),
-            root.findViewById(R.id.coffeeList), root.findViewById(R.id.todayButton),
-            root.findViewById(R.id.header), root.findViewById(R.id.headerTitle),
-            root.findViewById(R.id.statisticButton), root.findViewById(R.id.middleImage),
-            root.findViewById(R.id.adView), root.findViewById(R.id.menuButton),
-            root.findViewById(R.id.toolbar), root.findViewById(R.id.topDivider))
+        binding = with(root) {
+            FragmentHeadBinding(this, findViewById(R.id.barrier), findViewById(R.id.center),
+                findViewById(R.id.chart), findViewById(R.id.coffeeList),
+                findViewById(R.id.todayButton), findViewById(R.id.header),
+                findViewById(R.id.headerTitle), findViewById(R.id.statisticButton),
+                findViewById(R.id.middleImage), findViewById(R.id.adView),
+                findViewById(R.id.menuButton), findViewById(R.id.toolbar),
+                findViewById(R.id.topDivider))
+        }
         return root
     }
 
@@ -98,38 +101,64 @@
                     .getBoolean("ad_enabled", true)
             ) View.VISIBLE else View.GONE
 
-        // The carousel: the snap helper keeps one item whole in the middle.
+        setUpCarousel()
+        setUpToday()
+        setUpWeekChart()
+
+        // One listener class serves both buttons, and the first argument tells the two apart.
+        binding.statisticButton.setOnClickListener(HeadClickListener(0, this))
+        binding.menuButton.setOnClickListener(HeadClickListener(1, this))
+    }
+
+    /** The carousel of coffees: the snap helper keeps one item whole in the middle. */
+    private fun setUpCarousel() {
+        val recyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = layoutManager
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.addOnScrollListener(CenteredItemScrollListener(this, layoutManager))
+        recyclerView.layoutManager = layoutManager
+        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(CenteredItemScrollListener(this, layoutManager))
         val adapter = CoffeeAdapter(emptyList())
         // The adapter wraps positions over the coffees, so it is attached only once there are some.
         viewModel.coffees.observe(viewLifecycleOwner) { coffees ->
             if (coffees.isEmpty()) return@observe
             adapter.coffees = coffees
-            // Later emissions only refresh the data, so the carousel keeps its scroll position
-            // instead of jumping back to the start.
-            if (binding.recyclerView.adapter != null) {
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+                scrollToStart(recyclerView, layoutManager, coffees.size)
+            } else {
+                // Later emissions only refresh the data, so the carousel keeps its scroll position
+                // instead of jumping back to the start.
                 adapter.notifyDataSetChanged()
-                return@observe
-            }
-            binding.recyclerView.adapter = adapter
-            // start is Int.MAX_VALUE / 2 rounded down to a multiple of the list size: with 5
-            // coffees, 1073741823 % 5 is 3, giving 1073741820. The empty check above keeps this
-            // from dividing by zero.
-            val start = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % coffees.size
-            layoutManager.scrollToPosition(start)
-            // Posted so it runs after layout, when item widths are known; if the start item is not
-            // laid out yet, findViewByPosition returns null and centring is skipped.
-            binding.recyclerView.post {
-                val item = layoutManager.findViewByPosition(start) ?: return@post
-                // The offset centres the item: a 1080-pixel list with a 360-pixel item gets an
-                // offset of 360.
-                layoutManager.scrollToPositionWithOffset(start, (binding.recyclerView.width - item.width) / 2)
             }
         }
+    }
 
+    /**
+     * Scrolls the carousel to the first coffee nearest below the middle of the position range and
+     * centres it. coffeeCount must not be 0; setUpCarousel returns early on an empty list.
+     */
+    private fun scrollToStart(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        coffeeCount: Int
+    ) {
+        // start is the middle rounded down to a multiple of the list size: with 5 coffees,
+        // 1073741823 % 5 is 3, giving 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        val start = middle - middle % coffeeCount
+        layoutManager.scrollToPosition(start)
+        // Posted so it runs after layout, when item widths are known; if the start item is not
+        // laid out yet, findViewByPosition returns null and centring is skipped.
+        recyclerView.post {
+            val item = layoutManager.findViewByPosition(start) ?: return@post
+            // The offset centres the item: a 1080-pixel list with a 360-pixel item gets an
+            // offset of 360.
+            layoutManager.scrollToPositionWithOffset(start, (recyclerView.width - item.width) / 2)
+        }
+    }
+
+    /** The cup that stores the centred coffee, its colour flash and today's summary toggle. */
+    private fun setUpToday() {
         binding.middleImage.setOnClickListener(DrinkAddClickListener(this))
         // Animates from the highlight colour to primaryDarkColor as ARGB values, handing each
         // frame to MiddleImageTintListener.
@@ -141,7 +170,10 @@
         // Each change of today's drinks flashes the cup.
         viewModel.drinksToday.observe(viewLifecycleOwner) { tint.start() }
         binding.todayButton.setOnClickListener(ToggleClickListener(this))
+    }
 
+    /** The pie chart of the week's drinks, one slice per drink name. */
+    private fun setUpWeekChart() {
         binding.chart.setOnChartValueSelectedListener(WeekSummaryListener(this))
         // Every week emission rebuilds the chart data. Drinks Latte, Latte, Tea become two
         // entries: Latte with 2 cups and Tea with 1. Each carries a DrinkSummary of its group's
@@ -153,16 +185,14 @@
             }
             binding.chart.setData(PieData(PieDataSet(entries, getString(R.string.week))))
         }
-
-        // One listener class serves both buttons, and the first argument tells the two apart.
-        binding.statisticButton.setOnClickListener(HeadClickListener(0, this))
-        binding.menuButton.setOnClickListener(HeadClickListener(1, this))
     }
 
     /** A detail sheet was closed: the today toggle leaves its selected, enlarged state. */
     override fun onChanged() {
-        binding.todayButton.isSelected = false
-        binding.todayButton.scaleX = 1f
-        binding.todayButton.scaleY = 1f
+        with(binding.todayButton) {
+            isSelected = false
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 }
